Errors built from an exception put the exception's raw text straight into the dialog. With no connection, people read technical wording under the title Error, and an exception without text leaves the message null. Connection failures, including ones wrapped in another exception, should show the existing Low Signal title and message with a single OK button. Exceptions without usable text should get a readable general sentence. The technical text, causes included, must stay readable and replaceable separately and appear in the printed form; presets should clear it. Error codes, tags and other exceptions' messages stay unchanged.

The exception constructor does one thing with the text it receives: it copies exception.getMessage() into message and sets the title to Error. That value is then treated as text for people, since AlertHelper puts getMessage into a toast and into dialogs. An exception's message is written for developers, so the two purposes collide in a single field.

The first symptom is wording. new UnknownHostException("Unable to resolve host") today gives title Error and message "Unable to resolve host". That is accurate, but it tells a person nothing about what to do. The InternalServerError preset already has suitable words for a weak connection: title "Low Signal" and "You seem to have low connectivity. Please try again."

The second symptom is worse. new IOException() has no message, so the constructor stores null, and the comment above it even admits that this may happen. A dialog with a null message is empty. Several screens also pass error.getMessage() to Log.i, and Android's Log.i rejects a null message with a NullPointerException. If those errors come from this constructor, which is probably so in some paths, a harmless failure turns into a crash while it is being logged.

I want the constructor to decide what kind of exception it has before choosing the words. If it is a connection failure, the title and message become the Low Signal pair. Otherwise the title stays Error and the message stays whatever getMessage returns, unless that is null or blank, in which case a general sentence takes its place: "Something went wrong. Please try again."

For the connection test I take four standard types: UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. Each one says directly that the other side could not be found or reached, or did not answer in time. I leave out plain IOException, because it also covers file and parsing trouble, and calling that a weak signal would mislead. An HTTP library may have timeout types of its own outside these four; whether any reach this constructor still has to be checked, and until then they simply keep their own message.

Services often wrap a low-level failure in something more general, so looking only at the outermost object would miss many real cases. The test therefore follows getCause. A RuntimeException("sync failed") caused by a ConnectException("refused") today shows "sync failed" under Error; with the new rule it shows the Low Signal title and message. The walk needs a bound, because causes set through initCause can form a circle, and a constructor that never returns would be a poor way to report an error. Ten levels is far more than ordinary wrapping needs.

The obvious shortcut is to call initWithErrorType with InternalServerError from the exception constructor and then put the code and tag back. I prefer not to: it makes a connection failure pass through a preset named after a server error, and any later change to that preset would silently leak into this path. Sharing just the two texts as constants keeps the wording identical without tying the rest together.

The NoInternetConnection preset is the other candidate, and its title would fit an unresolved host. But it carries a Retry button, and nothing in an exception tells me that the code showing the error has a retry action to attach. Its title is also too strong for a read that merely timed out. The Low Signal text holds for all four types, and its OK button with no second button is exactly what the exception constructor already uses.

Replacing the message must not lose the diagnosis, so the object needs somewhere to keep the technical text. I add errorDetail, filled with toString of the exception followed by each cause. For the wrapped case above it reads "java.lang.RuntimeException: sync failed; caused by java.net.ConnectException: refused". For new IOException() it is just "java.io.IOException". I keep a string rather than the exception object, which is enough for a log and does not hold a stack trace for as long as the error lives.

The code and tag keep taking the class of the exception passed in, not of the cause that matched. Code elsewhere may compare those strings, so the RuntimeException example still reports "class java.lang.RuntimeException" in both, exactly as now. The connection cause is visible in the detail, which is the right place for it.

A new field has consequences for initWithErrorType. It is public and documented as a way to reset an existing error, overwriting every field. If the presets ignored the detail, an error first built from an exception and then reset would print a stale cause beside a preset's message. Both cases therefore set it to null, in the same spirit as the existing explicit clearing of the second button, and the comment's count goes from six to seven.

The six-value constructor keeps its signature, so existing calls compile and behave as before; the detail is simply null there, and its comment says so. The getter and setter follow the pattern of the other properties. The printed form gains one more line at the end for the detail, after the error tag, so a log of the whole object still shows the real failure even though the message no longer does.

Some callers notice the difference, and that is intended. AccountService and ContactService pass getMessage onwards, guarding against a null error object but not against a null message, so they now hand on a readable sentence where they could hand on null. A null exception still fails with a NullPointerException: the connection test returns false for it, and the call to getMessage then throws as it does today.

Tests should pin the four types directly and one of them wrapped, checking the Low Signal texts, the OK button, a null second button and the unchanged code and tag. An IOException with the message "disk full" should keep that message and the title Error, while null, empty and blank messages should all give the general sentence. Two exceptions that cause each other should still let the constructor finish. Finally, resetting an exception-built error with each preset should leave a null detail.

@@ -1,12 +1,26 @@
 /*
  * Describes an error to show as a dialog: title, message, cancel and optional other button labels,
- * plus an error code and tag. It is built from an exception, from a CustomErrorType preset through
- * initWithErrorType, or from six explicit values, and every field can be replaced through a
- * setter.
+ * plus an error code and tag. An error built from an exception also keeps the technical detail,
+ * which is meant for logs and not for the dialog. It is built from an exception, from a
+ * CustomErrorType preset through initWithErrorType, or from six explicit values, and every field
+ * can be replaced through a setter.
  */
 package com.fenmetro.cyberdust.common.dtos;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CustomError {
+
+    // Shown for the InternalServerError preset and for exceptions caused by the connection.
+    private static final String LOW_SIGNAL_TITLE = "Low Signal";
+    private static final String LOW_SIGNAL_MESSAGE = "You seem to have low connectivity. Please try again.";
+    // Shown when an exception brings no text of its own.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+    // Bounds the walk along getCause, which can run in a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String otherButton;
     private String cancelButton;
@@ -14,20 +28,30 @@
     private String title;
     private String errorCode;
     private String errorTag;
-
-
-    /**
-     * Exception form: a single OK button, title Error and the message from getMessage, which may
-     * be null; code and tag both take Class.toString, e.g. "class java.io.IOException" for an
-     * IOException.
+    private String errorDetail;
+
+
+    /**
+     * Exception form: a single OK button. When the exception or one of its causes is a connection
+     * failure, title and message are the low signal texts; otherwise the title is Error and the
+     * message comes from getMessage, or is a general sentence when that is null or blank. Code and
+     * tag both take Class.toString of the exception passed in, e.g. "class java.io.IOException"
+     * for an IOException, and the detail lists the exception with its causes.
      */
     public CustomError(Exception exception) {
         this.otherButton = null;
         this.cancelButton = "OK";
-        this.message = exception.getMessage();
-        this.title = "Error";
+        if (isConnectionFailure(exception)) {
+            this.message = LOW_SIGNAL_MESSAGE;
+            this.title = LOW_SIGNAL_TITLE;
+        } else {
+            String text = exception.getMessage();
+            this.message = text == null || text.trim().length() == 0 ? FALLBACK_MESSAGE : text;
+            this.title = "Error";
+        }
         this.errorCode = exception.getClass().toString();
         this.errorTag = exception.getClass().toString();
+        this.errorDetail = describeCauses(exception);
     }
 
     public CustomError(CustomErrorType customErrorType) {
@@ -35,7 +59,8 @@
     }
 
     /**
-     * Parameter order differs from field order: cancelButton comes fourth, after title.
+     * Parameter order differs from field order: cancelButton comes fourth, after title. The detail
+     * stays null until it is set.
      */
     public CustomError(String otherButton, String message, String title, String cancelButton, String errorCode, String errorTag) {
         this.otherButton = otherButton;
@@ -47,9 +72,9 @@
     }
 
     /**
-     * Public, so it can also reset an existing error, and each case overwrites all six fields; a
-     * null type throws NullPointerException from the switch, and a constant with no case here
-     * leaves the fields unchanged.
+     * Public, so it can also reset an existing error, and each case overwrites all seven fields,
+     * the detail with null; a null type throws NullPointerException from the switch, and a constant
+     * with no case here leaves the fields unchanged.
      */
     public void initWithErrorType(CustomErrorType customErrorType) {
 
@@ -62,16 +87,18 @@
                 this.otherButton = "Retry";
                 this.errorCode = "ER_NO_INTERNET";
                 this.errorTag = "NO_INTERNET_CONNECTION";
+                this.errorDetail = null;
                 break;
             case InternalServerError:
-                this.message = "You seem to have low connectivity. Please try again.";
-                this.title = "Low Signal";
+                this.message = LOW_SIGNAL_MESSAGE;
+                this.title = LOW_SIGNAL_TITLE;
                 this.cancelButton = "OK";
                 // Cleared explicitly so reusing an object that held the Retry preset drops the
                 // second button.
                 this.otherButton = null;
                 this.errorCode = "ER9999";
                 this.errorTag = "CUSTOM_CLIENT_ERROR_CLASS";
+                this.errorDetail = null;
                 break;
         }
     }
@@ -122,6 +149,14 @@
 
     public void setErrorTag(String errorTag) {
         this.errorTag = errorTag;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -133,8 +168,39 @@
         output = output + "\n\t" + "- OtherButton: " + this.otherButton;
         output = output + "\n\t" + "- ErrorCode: " + this.errorCode;
         output = output + "\n\t" + "- ErrorTag: " + this.errorTag;
+        output = output + "\n\t" + "- ErrorDetail: " + this.errorDetail;
 
         return output;
     }
 
+    /**
+     * Looks through the causes too, since a connection failure often arrives wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Joins Throwable.toString of the exception and its causes, outermost first.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder output = new StringBuilder(throwable.toString());
+        Throwable current = throwable.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            output.append("; caused by ").append(current.toString());
+            current = current.getCause();
+        }
+        return output.toString();
+    }
+
 }
